The cylinder shape only reports correct geometry if update() has been called since its size last changed. Before the first call, or after a resize without one, the handle, top-face connection site, text rectangle and paths use old or zero curve positions next to the current width and height, so the parts disagree. Make everything the shape reports match its current size and adjust value, whether or not update() was called. Existing update() calls must stay valid. A box with a zero-length side should give the handle an upper limit of 0, not NaN or infinity.

The shape stores four derived numbers, maxAdj, y1, y2 and y3, in private fields, and update() is the only method that computes them. The getters then combine those stored numbers with w, h and adj, which they read directly. That split is the root of the problem: half of every answer is live and the other half is as old as the last update() call.

The handle shows it most plainly. It is placed at w / 2, which follows the current width, and at y2, which does not. Its reference value is adj, but its maximum is the stored maxAdj. The text rectangle has the same mixture, with a live width between a stored y2 and a stored y3. Nothing signals that the pieces belong to different sizes; the caller simply gets a plausible-looking object.

Take a box of w 100 and h 200 with adj 25000. After update(), maxAdj is 100000, y1 is 12.5, y2 is 25 and y3 is 187.5. If the height then becomes 400 and nobody calls update(), the text rectangle is still built from 25 and 187, although the box is twice as tall. The handle's maximum also stays at 100000. With the levels derived from the current size, maxAdj becomes 200000, y1 and y2 keep their values because the shorter side is unchanged, and y3 becomes 387.5, so the rectangle receives 387.

The case before any update() is worse. The fields start at zero, so a fresh 100 by 200 shape reports its handle at (50, 0) with a maximum of 0, and a text rectangle whose two vertical values are both 0. Under the new lines the same shape gives the handle (50, 25) with a maximum of 100000, and the rectangle gets 25 and 187 straight away.

One cure would be to have each getter call update() first and leave the fields where they are. That makes the getters write to the object as a side effect of being read, and it keeps the fields around as something a later method could read too early. Another cure would be to hook size changes, but w and h probably belong to the base class, and I would have to change that class or rely on every writer going through a setter. Neither is attractive for one shape.

I prefer to drop the stored numbers altogether. A small private nested class, Levels, takes w, h and adj in its constructor and holds the four results in final fields. Each getter that needs them builds one from the current values. With no mutable derived state left in Can, there is nothing to go stale, and the compiler rejects any method that tries to use y1 without first obtaining it.

Grouping the four values beats four separate compute methods. They depend on each other: y2 and y3 both come from y1, which in turn needs the clamped adj and therefore maxAdj. One constructor keeps that chain in its present order, and a getter that needs several values takes them from one instance. In getPaths() this matters because a single instance supplies y1 and y3 for the whole method, so the fill, the top face and the outline share the same levels.

The arithmetic itself has to survive intact. The clamp keeps its order: a negative adj becomes 0 first, then anything above maxAdj becomes maxAdj, and everything else passes through. The divisor stays 200000. I write y2 as y1 + y1 and y3 as h - y1, leaving out the zero terms that contribute nothing. For any box whose shorter side is not zero, a caller who calls update() at the right moment gets exactly the numbers it gets now.

The zero-sized box needs a deliberate decision. The present formula divides by the shorter side, so w 0 with h 200 gives an infinite maxAdj, and w and h both 0 give NaN. After update() that value goes straight into the handle's setMaxY. Before update() the handle gets the field's default of 0. If I derived the limit on demand with the old formula, a shape that has no size yet would start handing out NaN where it hands out 0 today, which would be a step backwards.

So Levels sets maxAdj to 0 when the shorter side is 0. That is also the sensible meaning: there is no room for a curve, so there is nothing to drag. The positions do not move because of it. With w 0 and h 200, y1 is 0 both ways, since it is multiplied by the shorter side, and y3 stays 200. Only the limit differs, going from infinity to 0. I test for exactly zero, so sizes that are not zero keep the existing formula.

update() has to remain. It carries @Override, and code elsewhere probably calls it after sizing a shape, so it must stay callable. Its body becomes a comment explaining that the getters do the work and a call is permitted but not needed. An empty method looks odd without that explanation, and someone might otherwise put cached state back into it.

Cost is not a concern here. Building a Levels is one Math.min, a few comparisons and a handful of multiplications, plus a short-lived object. The getters already allocate lists, handles, sites or rectangles on every call, so one more small allocation per call disappears among them. Storing the result with a check on w, h and adj would bring back the very state I want to remove.

Some comments would become false and have to change too. The header says the fields must be refreshed with update() whenever the size or adj changes, which is the rule being retired. The note on adj says the clamp happens only inside update(), and it now happens in Levels. adj itself stays unclamped, and the handle still receives the raw value through setRefY, because whether a drag should start from the raw or the clamped number is a separate question that I leave alone.

A test should pin the agreement between parts rather than the mechanism. It should size a shape to 100 by 200 without calling update() and expect the handle maximum 100000 and rectangle values 25 and 187, then change the height to 400 and expect 200000 and 387. Calling update() before the getters must give identical answers. An adj of 150000 at 100 by 200 checks the upper clamp, with y2 at 100 and y3 at 150, and a negative adj should put the handle at 0. Finally, boxes with one or both sides zero should yield a maximum of exactly 0.

@@ -1,8 +1,9 @@
 /*
  * Models a cylinder whose top and bottom curves take their height from one adjust value, clamped
- * against the shorter box side. update() computes maxAdj and y1, y2 and y3 from w, h and adj, and
- * the paths, handle, connection sites and text rectangle all read those fields. They must
- * therefore be refreshed with update() whenever the size or adj changes. The shape draws three
+ * against the shorter box side. The nested class Levels derives maxAdj and y1, y2 and y3 from w, h
+ * and adj. The paths, handle, connection sites and text rectangle each build a Levels when they
+ * are asked for, so they always match the current size and adj, and no update() call is needed
+ * beforehand. The shape draws three
  * paths: a filled body, a lightened top face, and an unfilled outline.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
@@ -28,13 +29,7 @@
 	public static final double ADJ = 25000;
 
 	/**
-	 * Upper bound for adj; set only by update(), which also hands it to the handle as its Y
-	 * maximum.
-	 */
-	private double maxAdj;
-
-	/**
-	 * Stored unclamped; the clamp to 0..maxAdj happens only inside update().
+	 * Stored unclamped; the clamp to 0..maxAdj happens only inside Levels.
 	 */
 	private double adj = ADJ;
 
@@ -64,14 +59,16 @@
 
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 
+		Levels levels = new Levels(w, h, adj);
+
 		XYAdjustHandle xyah;
 
 		// A single vertical-only handle at the horizontal centre, level with y2, dragging adj
 		// between 0 and maxAdj.
-		xyah = new XYAdjustHandle(w / 2, y2);
+		xyah = new XYAdjustHandle(w / 2, levels.y2);
 		xyah.setRefY(adj);
 		xyah.setMinY(0);
-		xyah.setMaxY(maxAdj);
+		xyah.setMaxY(levels.maxAdj);
 
 		handles.add(xyah);
 
@@ -83,6 +80,9 @@
 		List<ConnectionSite> connectionSites = new ArrayList<ConnectionSite>();
 
 		ConnectionSite connectionSite;
+
+		// Only the site on the lower rim of the top face depends on the curve height.
+		double y2 = new Levels(w, h, adj).y2;
 
 		// Five sites: one at (w/2, y2) sharing its first argument with the top-edge site, then the
 		// top, left, bottom and right edges.
@@ -114,17 +114,20 @@
 
 		// Passes y2 and y3 as the vertical values, so text sits clear of the top face and the
 		// bottom curve; the int casts truncate them.
-		return new Rectangle(0, (int) y2, (int) w, (int) y3);
-	}
-
-	private double y1;
-	private double y2;
-	private double y3;
+		Levels levels = new Levels(w, h, adj);
+
+		return new Rectangle(0, (int) levels.y2, (int) w, (int) levels.y3);
+	}
 
 	@Override
 	public List<CommonPath> getPaths() {
 
 		List<CommonPath> commonPaths = new ArrayList<CommonPath>();
+
+		// One set of levels serves all three paths, so body, top face and outline always agree.
+		Levels levels = new Levels(w, h, adj);
+		double y1 = levels.y1;
+		double y3 = levels.y3;
 
 		CommonPath commonPath;
 
@@ -177,25 +180,65 @@
 	@Override
 	public void update() {
 
-		// Example: w 100 and h 200 give maxAdj = 50000*200/100 = 100000; when w and h are both 0,
-		// maxAdj is NaN, neither comparison below holds, and y1 still comes out 0.
-		maxAdj = 50000 * h / Math.min(w, h);
-
-		double t_adj;
-		
-		if (adj < 0) {
-			t_adj = 0;
-		} else if (adj > maxAdj) {
-			t_adj = maxAdj;
-		} else {
-			t_adj = adj;
+		// Nothing to refresh: the getters derive their levels from the current w, h and adj, so a
+		// call here is allowed but never required.
+	}
+
+	/**
+	 * The vertical measures of the cylinder for one box size and one adj value. An instance never
+	 * changes, so all values read from it belong to the same box.
+	 */
+	private static final class Levels {
+
+		/**
+		 * Upper bound for adj, which the handle takes as its Y maximum; 0 when the shorter side
+		 * is 0.
+		 */
+		private final double maxAdj;
+
+		/**
+		 * Half the height of a curve: the level at which the top face meets the sides.
+		 */
+		private final double y1;
+
+		/**
+		 * The lowest point of the top face.
+		 */
+		private final double y2;
+
+		/**
+		 * The level at which the sides meet the bottom curve.
+		 */
+		private final double y3;
+
+		private Levels(double w, double h, double adj) {
+
+			double shorterSide = Math.min(w, h);
+
+			// Example: w 100 and h 200 give maxAdj = 50000*200/100 = 100000. A side of 0 leaves no
+			// room for a curve, and dividing by it would give NaN or infinity.
+			if (shorterSide == 0) {
+				maxAdj = 0;
+			} else {
+				maxAdj = 50000 * h / shorterSide;
+			}
+
+			double t_adj;
+
+			if (adj < 0) {
+				t_adj = 0;
+			} else if (adj > maxAdj) {
+				t_adj = maxAdj;
+			} else {
+				t_adj = adj;
+			}
+
+			// Example: w 100, h 200 and adj 25000 give y1 = 100*25000/200000 = 12.5, y2 = 25 and
+			// y3 = 187.5.
+			y1 = shorterSide * t_adj / 200000;
+			y2 = y1 + y1;
+			y3 = h - y1;
 		}
-		
-		// Example: w 100, h 200 and adj 25000 give y1 = 100*25000/200000 = 12.5, y2 = 25 and y3 =
-		// 187.5.
-		y1 = Math.min(w, h) * t_adj / 200000;
-		y2 = y1 + y1 - 0;
-		y3 = 0 + h - y1;
 	}
 
 }
